The picture preview only lets people move one swipe at a time. The "n/total" counter says where they are, but someone on the first of nine pictures who wants the last has to swipe through all the others or close the preview and open it again from the grid. Please show small versions of all the pictures along the bottom whenever there are at least two, with the current one standing out. Tapping one should go straight to that picture and leave the preview open. A preview of a single picture should look as it does now.

The preview today has one way of moving about. The class comment calls it swipeable, puts a counter at the top and says that a tap closes it. In onCreate the pager is moved once, by setCurrentItem with the start index, and the counter is then set by hand. The counter only reports a position, so there is nothing on screen that takes a person to another one.

That is fine for two or three pictures and tiresome beyond that. With nine pictures opened at index 0, the counter reads "1/9" and reaching the last one takes eight swipes. The grid's click adapter passes the whole list along with the tapped index, so everything needed to offer a direct jump is already in mImageInfo.

I want a row of small pictures over the bottom edge, one per entry. It answers both halves of the need: it shows what else is there, and each cell is a target to tap. Making the counter tappable would be smaller, but it could only lead to numbers, and a number says little about which picture someone is after. Dots have the same weakness and are harder to hit.

The row does not need recycling. A HorizontalScrollView around a LinearLayout uses only platform widgets, and these lists probably stay short because they come from a nine-cell grid or a comment's pictures. Every cell starts its load when the screen opens, so a list of hundreds would be a poor fit. If such a caller ever appears, a recycling list would be the next step, but it would be excess weight now.

For the contents of a cell I reverse the preference that a page uses. A page takes the big URL and falls back to the thumbnail when the big one is null; a cell takes the thumbnail and falls back to the big one. An entry with both URLs therefore shows its light picture in the row and its heavy one on the page, and an entry with only a big URL still gets a filled cell.

Both uses need the same lookup: show the bitmap the grid loader holds, otherwise let Glide load the URL. That lookup sits inside instantiateItem now, tied to the PhotoView. I move it into a method taking an ImageView and a URL, and call it from both places. The conditions stay the same, so a page gets its picture exactly as before. PhotoView must be an ImageView for this to compile, which follows from Glide accepting it in into alongside its use as a view in the container. For cells, the grid loader's cache is especially useful, since the thumbnails were probably just on screen in the grid.

Keeping the highlight right is the main thing to get correct. The row has to follow swipes as well as its own taps, so it should listen to the pager and not mark a cell in the click handler. ViewPager accepts several page listeners, so the row registers its own in the method that builds it, and the counter's update stays untouched. A tap on a cell only calls setCurrentItem with false, the same direct jump used for the start page; the selection callback then dims and brightens the cells. That listener is attached after the start page is set, so the first highlight has to be applied explicitly, much as the counter's first value is.

The highlighted cell also has to be in view. Cells are 48dp with 2dp on either side, so each takes 52dp. On a screen 360 pixels wide at density 1, nine of them need 468 pixels and overflow by 108. For index 4 the cell's left edge is 210, and centring it asks for 210 minus 156, a scroll of 54. For index 8 the request is 262, which the scroll view limits to 108, the end of the row. For index 0 it is negative and becomes 0. These sums need real widths, which do not exist during onCreate, so the scrolling is posted to the scroller.

Two sample openings show the difference. With five pictures and start index 2, the present code shows page 2 and "3/5" and nothing more. Afterwards it shows the same page and the same "3/5", plus five cells with the third at full alpha and the rest at 0.4; tapping the fifth moves to page 4, and the counter should read "5/5" through its own listener. With one picture, both versions show "1/1" and no row, because the builder returns early for fewer than two entries. The same early return covers an empty list.

There is a cost. The row lies over the bottom of the page, so it can cover part of a tall picture, and a tap there selects a cell where it used to close the preview. I keep it small, give it no background of its own and wrap its width to the cells, so the area taken from the page is no larger than the row. Taps on the picture itself keep their listener. The class comment needs to mention this exception, and the header comment should say where the row comes from.

I leave the counter in place. It is still the quickest way to read the total, particularly when some cells are scrolled out of sight, and it sits at the opposite edge. The extras do not change either, so the existing callers need nothing new and their lists of two or more simply gain the row.

A test should pin down four things: a list of one produces no scroller; a list of five opened at 2 produces five cells with only the third at full alpha; clicking the fifth cell puts the pager on page 4 without finishing the activity; and changing the page through the pager moves the highlight as well. It is also worth checking by hand that the last of nine cells is scrolled into view when the preview opens there, since that depends on the posted work running after layout.

@@ -4,7 +4,8 @@
  * with the first page, installs PreviewAdapter, and keeps the counter in step with page selection.
  * PreviewAdapter makes a PhotoView for each page when the pager asks for it and removes it when
  * the pager lets it go; the picture comes from the grid loader's cache when it holds the bitmap,
- * otherwise it is loaded with Glide.
+ * otherwise it is loaded with Glide. With two or more pictures, addThumbnailStrip lays a row of
+ * small pictures over the bottom, filled through the same lookup and kept in step with the pager.
  */
 package com.example.meiyue.widget.ninegrid.preview;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +36,8 @@
  * Full-screen, swipeable preview of a list of pictures. The extras carry the list under
  * IMAGE_INFO (a serialized List of ImageInfo) and the first picture's index under CURRENT_ITEM.
  * Each page shows the big image (the thumbnail when there is none), zoomable; a tap closes the
- * preview. A "n/total" counter sits at the top.
+ * preview. A "n/total" counter sits at the top. Two or more pictures also get a row of thumbnails
+ * at the bottom; a tap on one of those opens its page and leaves the preview open.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -93,11 +98,80 @@
         // Set directly because the pager reports no page change when the start page is the one it
         // is already on, such as page 0.
         updateCounter(current);
+        addThumbnailStrip(root, viewPager, current);
     }
 
     private void updateCounter(int position) {
         // Example: position 2 of 5 pictures shows "3/5"; an empty list shows nothing.
         mCounter.setText(mImageInfo.isEmpty() ? "" : (position + 1) + "/" + mImageInfo.size());
+    }
+
+    private void addThumbnailStrip(FrameLayout root, final ViewPager viewPager, int current) {
+        // A single picture leaves nowhere to jump to.
+        if (mImageInfo.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int cellSize = (int) (48 * density);
+        int cellMargin = (int) (2 * density);
+        final HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.setHorizontalScrollBarEnabled(false);
+        final LinearLayout strip = new LinearLayout(this);
+        for (int i = 0; i < mImageInfo.size(); i++) {
+            final int position = i;
+            ImageInfo info = mImageInfo.get(i);
+            ImageView cell = new ImageView(this);
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            });
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+            cellParams.setMargins(cellMargin, 0, cellMargin, 0);
+            strip.addView(cell, cellParams);
+            // The reverse of a page: the thumbnail is preferred, the big image is the fallback.
+            loadPicture(cell, info.getThumbnailUrl() != null ? info.getThumbnailUrl() : info.getBigImageUrl());
+        }
+        scroller.addView(strip);
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        stripParams.bottomMargin = (int) (24 * density);
+        root.addView(scroller, stripParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(scroller, strip, position);
+            }
+        });
+        highlightThumbnail(scroller, strip, current);
+    }
+
+    private void highlightThumbnail(final HorizontalScrollView scroller, LinearLayout strip, int position) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        final View cell = strip.getChildAt(position);
+        // Posted because the widths are not known until the strip has been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(cell.getLeft() - (scroller.getWidth() - cell.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    private void loadPicture(ImageView view, String url) {
+        // A bitmap already held by the grid's loader is shown at once; otherwise Glide loads
+        // the URL into the view, bound to this activity.
+        if (NineGridView.getImageLoader() != null && NineGridView.getImageLoader().getCacheImage(url) != null) {
+            view.setImageBitmap(NineGridView.getImageLoader().getCacheImage(url));
+        } else {
+            Glide.with(ImagePreviewActivity.this).load(url).into(view);
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -117,13 +191,7 @@
             ImageInfo info = mImageInfo.get(position);
             // The big image is preferred; only a null big URL falls back to the thumbnail.
             String url = info.getBigImageUrl() != null ? info.getBigImageUrl() : info.getThumbnailUrl();
-            // A bitmap already held by the grid's loader is shown at once; otherwise Glide loads
-            // the URL into the page, bound to this activity.
-            if (NineGridView.getImageLoader() != null && NineGridView.getImageLoader().getCacheImage(url) != null) {
-                photoView.setImageBitmap(NineGridView.getImageLoader().getCacheImage(url));
-            } else {
-                Glide.with(ImagePreviewActivity.this).load(url).into(photoView);
-            }
+            loadPicture(photoView, url);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
